An item summary can hold values its table will not accept: a display name longer than the 60 characters of its column, no item key descriptor, or a partition reset to null. None of this shows until the row is written, and the failure then probably says little about which value was wrong. Callers should be able to ask an item summary beforehand which of these problems it has, get all of them at once, and learn which property each belongs to. The display name limit should be readable too. Setters, defaults and the mapping itself must keep behaving as they do.

The mapping carries rules that nothing on the Java side can be asked about. DISPLAY_NAME is declared with a length of 60, and the comment above it says outright that neither accessor checks that length. ITEM_KEY_DESCRIPTOR and PARTITION_UID are both declared non-null. The setters simply store what they are given, so an entity can be in a state its own table refuses, and no one learns of it until the row is written.

This is an ordinary path, not a far-fetched one. ItemSummaryAdminBaseService fills the display name, the item key descriptor and the partition straight from form values. A form field can probably be empty or hold a long text, unless the form limits it, which I still have to check. The entity then accepts the value, and persistence is where it fails, probably with a message about a column or a constraint and probably for one value at a time.

What I want is a question the caller can put to the entity before persisting: which values would the columns refuse? The answer belongs in this class, because the facts it rests on stand here in the column annotations. If a service kept its own copy of the 60 and of the list of required columns, that copy would go stale as soon as the mapping moved.

The obvious alternative is to make the setters strict and throw on a long name or a null partition. I reject that. Callers may pass such values today and get no exception from the setter, and Hibernate fills the entity through the same setters when it loads a row, so a strict setter could make existing data unreadable. Cutting a long name down silently is no better, since the user would lose text without being told.

So I add a pure query, findStorageProblems, which reports and changes nothing. It returns a set of StorageProblem values and not a boolean, because a boolean would send the caller straight back to guessing. It is also not a list of message strings, because user texts belong to the layer that knows the language and the form. Each value carries the name of its property, which is enough to find the matching field.

The three problems follow the order of the properties in the class: DISPLAY_NAME_TOO_LONG, ITEM_KEY_DESCRIPTOR_MISSING, PARTITION_MISSING. An EnumSet iterates in declaration order, so a caller that shows the findings one below the other gets a stable sequence. The set is created anew for each call, so a caller may alter it without touching the entity.

The 60 becomes a public constant, DISPLAY_NAME_LENGTH, used both in the Column annotation and in the comparison. An annotation attribute accepts a compile-time constant, so the mapping comes out with the same value as before. Making it public lets a form take its own maximum length from the same place, so the user could be stopped while typing and not only at save time.

Take a fresh entity with a valid item key descriptor and a display name of 61 characters. Today setDisplayName accepts it, getDisplayName gives all 61 characters back, and nothing in the class reveals that the column is one character too narrow. With the new method, findStorageProblems returns a set with the single element DISPLAY_NAME_TOO_LONG, whose property name is displayName. With exactly 60 characters the set is empty, because the comparison is strictly greater than the limit.

As a second example, take a new entity on which the caller sets only the partition, and sets it to null. Today both getItemKeyDescriptor and getPartitionUid return null, which is all the caller has to go on. The new method returns ITEM_KEY_DESCRIPTOR_MISSING followed by PARTITION_MISSING in one answer. Without the call to setPartitionUid only the first would appear, since the constructor presets the partition.

A missing display name is not a problem. Its column has no nullable = false, so null is a legal value, and the method must check for null before it asks for the length. I leave the empty string alone for the same reason: whether a summary ought to have a name is a question for the form, while this method speaks only for the columns.

The length is counted with String.length, which means UTF-16 units. A character outside the basic plane counts as two, so on a database that counts whole characters the check is slightly too strict for such names. That errs on the safe side of a character-based limit. If the column were measured in bytes, a name within the limit could still be refused. That depends on the database schema and needs checking there, and the method should not claim to cover it.

Some non-null values are deliberately left out. The version is a primitive long at its setter, so a caller cannot put null there, and other primitive properties behave alike. The key is a different case: it is probably still null when a caller asks, because it is assigned during persist, so reporting it would flag every new summary. I state both in the method comment. The large serialized values are not looked at either, which keeps the question from pulling in lazily fetched data.

The method name matters more than usual. The column annotations sit on the getters, so Hibernate works with property access here and treats methods that begin with get or is as persistent properties. Something called getStorageProblems would be taken for a mapped property without a setter unless it were marked transient. Starting with find avoids the question. The getter inside the enum is harmless, because the enum is not an entity. The method sits on the class and not on IBsiItemSummary, so a caller that holds only the interface type needs the concrete type for now.

A test should pin the boundary at 60 and 61 characters, a null display name, and a new entity that reports only the missing item key descriptor. It should also set the partition to null and expect that finding, combine all three and check their order, and confirm that the property values are unchanged after the call. One more assertion is worthwhile: every property name carried by the enum should match a real property of the entity, because those strings are the only part the compiler cannot verify.

@@ -4,7 +4,8 @@
  * getPropertyImpl and setPropertyImpl from AbstractPersistenceEntityWithSingleKey, using the same
  * names listed in BsiItemSummary_. The primitive getters turn an unset property into false or 0.
  * The constructor presets the partition, so a new instance already fills the non-null
- * PARTITION_UID column.
+ * PARTITION_UID column. The setters accept any value; findStorageProblems tells a caller, before
+ * the entity is persisted, which of the values the mapped columns would refuse.
  */
 package com.drasavo.crm.server.core.itemsummary;
 
@@ -14,6 +15,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.itemsummary.ItemSummaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,6 +54,48 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Width of the DISPLAY_NAME column in characters. The column mapping and findStorageProblems both
+   * use this constant, so the two cannot drift apart.
+   */
+  public static final int DISPLAY_NAME_LENGTH = 60;
+
+  /**
+   * The findings of findStorageProblems. Each one concerns exactly one property and carries its
+   * name, so a caller can point to the matching field and choose its own message text.
+   */
+  public enum StorageProblem {
+
+    /**
+     * The display name has more than DISPLAY_NAME_LENGTH characters.
+     */
+    DISPLAY_NAME_TOO_LONG("displayName"),
+
+    /**
+     * No item key descriptor is set, although its column is non-null.
+     */
+    ITEM_KEY_DESCRIPTOR_MISSING("itemKeyDescriptor"),
+
+    /**
+     * The partition preset by the constructor was replaced by null, although its column is
+     * non-null.
+     */
+    PARTITION_MISSING("partitionUid");
+
+    private final String m_propertyName;
+
+    StorageProblem(String propertyName) {
+      m_propertyName = propertyName;
+    }
+
+    /**
+     * Name of the entity property whose value the column would refuse.
+     */
+    public String getPropertyName() {
+      return m_propertyName;
+    }
+  }
+
+  /**
    * Presets the master partition, the same value that MetaDefaultValue declares on
    * getPartitionUid, so an entity persisted without an explicit partition still meets the non-null
    * column.
@@ -117,9 +163,11 @@
   }
 
   /**
-   * DISPLAY_NAME holds at most 60 characters, and neither accessor here checks the length.
-   */
-  @Column(name = "DISPLAY_NAME", length = 60)
+   * DISPLAY_NAME holds at most DISPLAY_NAME_LENGTH characters. Neither accessor here checks the
+   * length, so a longer name is kept as it is; findStorageProblems reports it as
+   * DISPLAY_NAME_TOO_LONG. The column is nullable, so a missing name is no problem.
+   */
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_LENGTH)
   @Override
   public String getDisplayName() {
     return (String) getPropertyImpl("displayName");
@@ -143,7 +191,8 @@
 
   /**
    * Converted by the Hibernate type registered as IDomainKeyDescriptor; the column is non-null, so
-   * a row needs an item key descriptor before it is written.
+   * a row needs an item key descriptor before it is written. Nothing presets one, and
+   * findStorageProblems reports ITEM_KEY_DESCRIPTOR_MISSING as long as it is null.
    */
   @Column(name = "ITEM_KEY_DESCRIPTOR", nullable = false)
   @Type(type = "IDomainKeyDescriptor")
@@ -159,7 +208,8 @@
 
   /**
    * Mapped with the Hibernate type named Uid_71063; MetaDefaultValue gives the master partition
-   * UID on the Java side and 1 on the SQL side.
+   * UID on the Java side and 1 on the SQL side. The constructor sets that partition, but
+   * setPartitionUid accepts null afterwards; findStorageProblems then reports PARTITION_MISSING.
    */
   @Type(type = "Uid_71063")
   @Column(name = "PARTITION_UID", nullable = false)
@@ -224,4 +274,39 @@
   public void setVersionId(long versionId) {
     setPropertyImpl("versionId", versionId);
   }
+
+  /**
+   * Compares the current values with the limits of the mapped columns, so that a caller can react
+   * before the entity is persisted. The method only reports: it changes no value, and an entity
+   * with problems can still be handed to the persistence layer.
+   * <p>
+   * Not reported are a missing key, which is assigned on persist, and the primitive properties,
+   * whose getters never return null. The serialized LOB values are not read, so asking does not
+   * load them.
+   * <p>
+   * The name does not start with "get" or "is" on purpose: the mapping sits on the getters, and
+   * such a method would be taken for another persistent property.
+   *
+   * @return all problems found, in the order in which StorageProblem declares them; empty if the
+   *         checked values fit their columns. The set is new for each call.
+   */
+  public Set<StorageProblem> findStorageProblems() {
+    Set<StorageProblem> problems = EnumSet.noneOf(StorageProblem.class);
+
+    // String.length counts UTF-16 units, so a supplementary character counts as two here.
+    String displayName = getDisplayName();
+    if (displayName != null && displayName.length() > DISPLAY_NAME_LENGTH) {
+      problems.add(StorageProblem.DISPLAY_NAME_TOO_LONG);
+    }
+
+    if (getItemKeyDescriptor() == null) {
+      problems.add(StorageProblem.ITEM_KEY_DESCRIPTOR_MISSING);
+    }
+
+    if (getPartitionUid() == null) {
+      problems.add(StorageProblem.PARTITION_MISSING);
+    }
+
+    return problems;
+  }
 }
